The send-money amount screen repeats several things that must agree. The keys for the recipient and sender data are typed out separately wherever the data is written or read, so a typo in one of them only shows up at run time. The crypto and fiat entry points each build the same back stack by hand, and the crypto and fiat content is swapped in by two identical fragment transactions. Please state each of these once, so that the two variants cannot drift apart. Public entry points, key values, error messages, back stack order and synchronous fragment replacement must stay as they are.

The activity has two variants, crypto and fiat, and most of its repetition comes from that split. startCryptoFlow and startFiatFlow have the same body except for the recipient-selection activity. showCryptoContent and showFiatContent run the same transaction except for the fragment class. Besides that, the bundle keys are string literals repeated in several functions. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The keys are the most fragile part. The literal "EXTRA_RECIPIENT_DATA" is written in createIntent, read twice in onCreate and written again in onSaveInstanceState. The literal "EXTRA_SENDER_DATA" is written in onSaveInstanceState and read in onCreate. The KDoc on createIntent even has to tell the reader that the same key is used elsewhere, which shows that the agreement rests on care alone. The compiler checks none of these literals against the others.

The two keys would fail differently if one copy were mistyped. The recipient is read through requireParcelable with a message, so a mismatch there probably throws with that message. The sender is read through plain getParcelable, which returns null for a missing key, and null is also a legal saved value. A wrong sender key would therefore silently lose the sender data on recreation, which is harder to notice than a crash.

I want two private constants in the companion object, one per key, used by every write and read in this class. Their values stay exactly the present strings. That matters because an intent or a saved bundle may carry those strings already, and because some other class might read the extra by its literal name. I keep the constants private, since nothing in this work needs a wider API.

For the two flow starters, the shared part is the array of two intents and the call to startActivities. I move that into one private helper, startAboveRecipientSelection, which takes the calling activity, the intent for the recipient-selection screen and the recipient data. Each public function then says only which selection screen belongs beneath the amount screen. The explanation of the back stack moves to the helper, because today it sits in the crypto variant only, although it is equally true of fiat.

An alternative is a flag or an enum that tells one function which variant to start, with a branch inside. I prefer to pass the finished Intent. A branch would put the crypto and fiat knowledge back into the shared code, and the two public functions would still be needed for their callers. Passing the Intent keeps the helper free of any choice, and a third variant would need only another short function.

The order of the array is the behaviour to protect here. Take startFiatFlow called with a recipient whose amount is 10. Under the present lines the array holds the fiat selection intent first and the amount intent second, so Back from the amount screen lands on fiat selection. Under the new lines, getStartIntent is evaluated as an argument, then the helper places that intent first and the createIntent result second. The same two intents go to startActivities in the same order.

The content methods get the same treatment. Both begin a transaction, replace whatever is in R.id.fragment_container and finish with commitNow. I introduce replaceContentFragment, which takes a Fragment and does exactly that, so showCryptoContent and showFiatContent reduce to creating their fragment through newInstance with the sender and recipient data. This requires an import of androidx.fragment.app.Fragment. That type is already implied, because both fragments are accepted by replace on supportFragmentManager.

The choice of commitNow is worth keeping in one place. It applies the change synchronously, so the fragment is attached when the show method returns. If someone changed only one variant to commit, crypto and fiat would differ in timing, and code that runs straight after the call would work for one of them only. The reason for commitNow is currently explained only in the crypto method, so I put it on the helper. One detail moves slightly: newInstance now runs before beginTransaction instead of after it. Nothing is committed in either case until both have happened, so I expect no visible effect.

I considered merging the two reads of the recipient in onCreate as well, for example by choosing either the saved bundle or the intent extras up front. I decide against it, because that would change behaviour. Today the extras are read whenever they exist, and a missing recipient there is reported as "Recipient Data not provided!" even if a saved state is present. The saved state then has its own message. Both reads, both messages and their order stay, and only the key is shared.

Recreation is a useful second example. Suppose the intent carries a recipient with the amount 10, the user changes it to 25, and the activity is recreated before any sender data has been set. Under the present lines, onSaveInstanceState writes the recipient with 25 and a null sender. onCreate first reads 10 from the intent, then overwrites it with 25 from the saved state, and senderData becomes null. With the constants, every key has the same value, so the result is again 25 and null.

There is also the case in which the intent has no extras. The run block is then skipped, and recipientData is only assigned if a saved state exists. I leave that as it is, because what the screen should do without a recipient is a question of behaviour and not of duplication. The names, parameters and @JvmStatic annotations of the public start functions do not change either, so Kotlin and Java callers of them are unaffected.

Comments have to move with the code. The KDoc on createIntent should refer to the constant instead of quoting the literal, and each helper should carry the reason that used to sit in one variant. The comments about saved values winning over the intent and about a null sender being saved remain true, so I keep them word for word.

A test should pin down the results and not the helpers. For each flow starter it should check that startActivities receives two intents, the matching selection screen first and the amount screen second, with the recipient under "EXTRA_RECIPIENT_DATA". For the content methods it should check that the expected fragment class is in the container as soon as the call returns, also when crypto content replaces fiat content. A recreation test with a changed amount, once with a sender and once without, covers the keys. The literal strings belong in the first test on purpose, so that renaming a key value is noticed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.solvibex.skrillpayments.R
 import com.fenretia.wallet.p2p.databinding.ActivitySendMoneyAmountBinding as SendMoneyAmountBinding
 import com.solvibex.skrillpayments.util.requireParcelable
@@ -36,12 +37,22 @@
 class SendMoneyAmountActivity : BaseMvpActivity<SendMoneyAmountView, SendMoneyAmountPresenter2>(), SendMoneyAmountView, BaseAmountFragment.CryptoAmountListener, FiatAmountFragment.FiatAmountListener, BaseMessageBottomSheet.ListenerProvider {
     companion object {
         /**
-         * Stores the recipient under "EXTRA_RECIPIENT_DATA", the same key that onCreate and
+         * Key of the recipient data, both in the start intent and in the saved state.
+         */
+        private const val EXTRA_RECIPIENT_DATA = "EXTRA_RECIPIENT_DATA"
+
+        /**
+         * Key of the sender data in the saved state. createIntent does not set it.
+         */
+        private const val EXTRA_SENDER_DATA = "EXTRA_SENDER_DATA"
+
+        /**
+         * Stores the recipient under EXTRA_RECIPIENT_DATA, the same key that onCreate and
          * onSaveInstanceState use.
          */
         private fun createIntent(activity: Activity, recipientData: RecipientData): Intent {
             return Intent(activity, SendMoneyAmountActivity::class.java).apply {
-                putExtra("EXTRA_RECIPIENT_DATA", recipientData)
+                putExtra(EXTRA_RECIPIENT_DATA, recipientData)
             }
         }
 
@@ -61,19 +72,34 @@
 
         @JvmStatic
         fun startCryptoFlow(fromActivity: Activity, recipientData: RecipientData) {
-            // startActivities builds a back stack. The recipient-selection screen sits beneath the
-            // amount screen, so Back from the amount step lands on recipient selection.
+            startAboveRecipientSelection(
+                    fromActivity,
+                    SendMoneySelectRecipientCryptoActivity.getStartIntent(fromActivity),
+                    recipientData
+            )
+        }
+
+        @JvmStatic
+        fun startFiatFlow(fromActivity: Activity, recipientData: RecipientData) {
+            startAboveRecipientSelection(
+                    fromActivity,
+                    SendMoneySelectRecipientFiatActivity.getStartIntent(fromActivity),
+                    recipientData
+            )
+        }
+
+        /**
+         * startActivities builds a back stack. The recipient-selection screen sits beneath the
+         * amount screen, so Back from the amount step lands on recipient selection. The order of
+         * the intents matters: the last one is the screen shown first.
+         */
+        private fun startAboveRecipientSelection(
+                fromActivity: Activity,
+                recipientSelectionIntent: Intent,
+                recipientData: RecipientData
+        ) {
             val intents = arrayOf(
-                    SendMoneySelectRecipientCryptoActivity.getStartIntent(fromActivity),
-                    createIntent(fromActivity, recipientData)
-            )
-            fromActivity.startActivities(intents)
-        }
-
-        @JvmStatic
-        fun startFiatFlow(fromActivity: Activity, recipientData: RecipientData) {
-            val intents = arrayOf(
-                    SendMoneySelectRecipientFiatActivity.getStartIntent(fromActivity),
+                    recipientSelectionIntent,
                     createIntent(fromActivity, recipientData)
             )
             fromActivity.startActivities(intents)
@@ -118,15 +144,15 @@
         // If the intent has no extras this block is skipped entirely. If extras exist, the
         // recipient is required under the key createIntent uses.
         intent.extras?.run {
-            recipientData = requireParcelable("EXTRA_RECIPIENT_DATA", "Recipient Data not provided!")
+            recipientData = requireParcelable(EXTRA_RECIPIENT_DATA, "Recipient Data not provided!")
         }
 
         // Runs after the intent is read, so saved values win. An amount changed through
         // updateAmount therefore survives recreation instead of reverting to the intent's
         // original.
         savedInstanceState?.let {
-            senderData = it.getParcelable<SenderData>("EXTRA_SENDER_DATA")
-            recipientData = it.requireParcelable("EXTRA_RECIPIENT_DATA", "Recipient Data was not saved in savedInstanceState!")
+            senderData = it.getParcelable<SenderData>(EXTRA_SENDER_DATA)
+            recipientData = it.requireParcelable(EXTRA_RECIPIENT_DATA, "Recipient Data was not saved in savedInstanceState!")
         }
     }
 
@@ -139,10 +165,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("EXTRA_RECIPIENT_DATA", recipientData)
+        outState.putParcelable(EXTRA_RECIPIENT_DATA, recipientData)
         // senderData may be null. A null value is saved, and getParcelable then returns null on
         // restore.
-        outState.putParcelable("EXTRA_SENDER_DATA", senderData)
+        outState.putParcelable(EXTRA_SENDER_DATA, senderData)
     }
 
     override fun setSenderData(senderData: SenderData) {
@@ -154,16 +180,20 @@
     }
 
     override fun showCryptoContent(senderData: SenderData, recipientData: RecipientData) {
-        // replace swaps out whatever content fragment is shown. commitNow applies the change
-        // synchronously, so the fragment is attached when this method returns.
+        replaceContentFragment(CryptoAmountFragment.newInstance(senderData, recipientData))
+    }
+
+    override fun showFiatContent(senderData: SenderData, recipientData: RecipientData) {
+        replaceContentFragment(FiatAmountFragment.newInstance(senderData, recipientData))
+    }
+
+    /**
+     * Swaps out whatever content fragment is shown. commitNow applies the change synchronously, so
+     * the fragment is attached when this method returns.
+     */
+    private fun replaceContentFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, CryptoAmountFragment.newInstance(senderData, recipientData))
-                .commitNow()
-    }
-
-    override fun showFiatContent(senderData: SenderData, recipientData: RecipientData) {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, FiatAmountFragment.newInstance(senderData, recipientData))
+                .replace(R.id.fragment_container, fragment)
                 .commitNow()
     }
 
